The round avatar on each friend row shows the wrong thing for some names. If a name starts with a space, the avatar is blank. If a name is only spaces, the avatar is blank instead of showing "?". If a name starts with an emoji or with a letter written as a base letter plus an accent mark, the avatar shows half a character, which renders as a broken glyph or an unaccented letter. Friend names are typed by people, so these cases happen. The avatar should show the first visible character of the name, upper-cased. It should fall back to "?" when there is nothing visible to show.

Today onBindViewHolder builds the initial inline. It checks that `friend.getName()` is neither null nor empty, takes `substring(0, 1)` and upper-cases it. Otherwise it uses "?". The result goes straight into `holder.tvInitial`. The flaw is that `substring(0, 1)` takes one Java char, which is a UTF-16 code unit. That is not the same as one character as the user sees it, and it is not the first visible character either.

I can see three concrete failures. A name with a leading space, such as " anna", passes the emptiness check. `substring(0, 1)` gives " ", and upper-casing keeps it " ", so the avatar circle is empty. A name that is only whitespace, such as "   ", also passes the check and also shows an empty circle, even though the code clearly means to show "?" when there is no usable name. A name that starts with an emoji outside the Basic Multilingual Plane, such as "😀 Team", is stored as a surrogate pair. `substring(0, 1)` returns only the high surrogate, and a lone surrogate renders as a replacement box. A name typed in decomposed form, such as "e" followed by a combining acute accent, loses its accent because only the base letter is taken.

The fix has to find the first user-perceived character of the trimmed name. The standard library already provides this in `java.text.BreakIterator.getCharacterInstance()`. Its boundaries keep surrogate pairs together and attach combining marks to their base letter. On Android this class is backed by ICU, so it probably also keeps most multi-code-point emoji together. I considered `offsetByCodePoints(0, 1)` instead, which is simpler and handles surrogate pairs. It would still separate a letter from its combining accent, though, so it only fixes half the problem. `BreakIterator` covers both cases and needs only one new import.

I am moving the rule into a small static method, `initialFor(String name)`, and calling it from onBindViewHolder. Three reasons make this the right shape. The current inline code calls `friend.getName()` three times. The rule now has several steps: the null check, the trim, the emptiness check after trimming, and the boundary lookup. Those are clearer as their own method than as a ternary. Making the method package-private and static also lets a plain unit test cover it directly, with no RecyclerView or inflated views. The comment above the old inline code goes away with that code, and the method's javadoc now carries the rule. I am also adding a sentence to the header comment, because that comment describes what each row shows.

The method returns "?" for null. It trims the name and returns "?" again if the result is empty. Otherwise it hands the trimmed text to a character `BreakIterator` and takes `next()` from the start as the end of the first character. It returns that slice upper-cased. For non-empty text, `next()` always returns a boundary of at least 1. I still treat `BreakIterator.DONE` as "use the whole string" so the method can never pass -1 to `substring`. `String.trim()` only strips characters up to U+0020, which covers the ordinary spaces, tabs and newlines a typed name is likely to carry. I am not going further into Unicode whitespace, because that would be a separate decision.

Upper-casing stays as it is today, plain `toUpperCase()` with the device locale. Changing to a fixed locale would change what Turkish users see for names starting with "i". That is a separate question, and keeping the current call means the only visible changes are the broken cases. For an emoji, `toUpperCase()` returns it unchanged. For "e" plus a combining acute accent, it gives "E" plus the combining accent, which renders as É.

The colour rule is deliberately left alone. `colorIndex` is still computed from the untrimmed `friend.getName().hashCode()`, with the row position as the fallback for a null name. The header comment promises that the colour matches ContactAdapter. Trimming before hashing would break that match for names with stray spaces. The initial and the colour are independent outputs, so the initial can be trimmed while the colour keeps hashing the name exactly as stored. ContactAdapter probably builds its initial the same flawed way. That is worth checking afterwards, but it is outside this class, and the colour agreement between the two adapters does not depend on it.

Here are concrete values under the current lines and the new ones. For " anna", the avatar currently shows " " and will show "A". For "   ", it currently shows " " and will show "?". For "😀 Team", the text is "\uD83D\uDE00 Team". Today the avatar gets "\uD83D" alone, a broken glyph. The new code takes the boundary at index 2 and shows "😀". For an ordinary "bob", both versions give "B", and null or "" still gives "?". Names that already worked produce the same initial as before.

A test should pin down `initialFor` directly. It should cover null, "", whitespace-only input, a leading-space name, an ordinary lower-case name, a name starting with a surrogate-pair emoji (checking that the result has length 2 and equals the emoji), and a decomposed accented letter (checking that the result keeps the combining mark). Nothing else changes: `setFriends`, `getItemCount`, the view holder and the colour code stay as they are, and FriendsActivity's calls to `new FriendAdapter()` and `setFriends(currentAccepted)` behave exactly as before.

@@ -3,6 +3,8 @@
  * setFriends swaps in the given list and redraws everything, and onBindViewHolder reads each row
  * from it by position. The palette and the hash-based colour choice match ContactAdapter, so a
  * given name gets the same avatar colour in both lists.
+ * The avatar initial is the first whole character of the trimmed name, upper-cased, so names that
+ * start with spaces, an emoji, or a letter built from combining accents still show a proper letter.
  */
 package com.lornetor.habitify.ui.me;
 
@@ -18,6 +20,7 @@
 import com.lornetor.habitify.R;
 import com.lornetor.habitify.data.model.Friend;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +56,7 @@
         holder.tvName.setText(friend.getName());
         holder.tvContact.setText(friend.getContactInfo());
 
-        // Uses the first character upper-cased, or "?" when the name is null or empty.
-        String initial = (friend.getName() != null && !friend.getName().isEmpty())
-                ? friend.getName().substring(0, 1).toUpperCase() : "?";
-        holder.tvInitial.setText(initial);
+        holder.tvInitial.setText(initialFor(friend.getName()));
 
         // Same rule as the contact list: the name hash modulo 8 picks the colour, and a null name
         // falls back to the row position.
@@ -69,6 +69,29 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Returns the avatar letter for a name: the first user-perceived character of the trimmed
+     * name, upper-cased, or "?" when the name is null, empty or only whitespace. Such a character
+     * can span several chars, for example an emoji stored as a surrogate pair or a letter followed
+     * by combining accents, and it is never cut in half.
+     */
+    static String initialFor(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        int end = characters.next();
+        if (end == BreakIterator.DONE) {
+            end = trimmed.length();
+        }
+        return trimmed.substring(0, end).toUpperCase();
     }
 
     /**
